The online-services tab only filters its four entries by the user's permissions when its hidden state changes. If the tab is first displayed without a hide/show toggle, every entry keeps its layout default, so entries the user is not permitted to use can be shown and opened. Stored permission data that is not valid JSON, or that parses to nothing, makes showing the tab crash instead of just showing no entries. The tab should show exactly the permitted entries from its first display onward, and treat unreadable permission data like missing data.

Today the fragment decides which of its four entries are visible only in onHiddenChanged. That method first sets layout_1 to layout_4 to GONE, and then, if the fragment is not hidden and UserUtils.getPermissionData() is not empty, parses the JSON into a CertLoginBean and reveals entries by sequence number. initData, the hook BaseFragment calls once the view is ready, touches only the back button and the title text.

The framework calls onHiddenChanged only when a fragment's hidden flag actually flips through a hide or show. It is not called when the view is first created, so a fragment that becomes visible without being hidden first never runs the filter. MainActivity adds a new NetWorkFragment to its fragment list as one of its tabs. Whether that tab ever goes through a hide/show cycle before it is seen depends on how the host switches tabs. If it uses a pager, or if the tab is ever the first one shown, the filter never runs and the entries keep whatever visibility fragment_network gives them, probably VISIBLE. The click handler does not check permissions itself. It opens the page for any of the four ids, so a visible entry is a usable entry.

The direct fix is to run the same filtering when the view is first set up. The filter must not assume the fragment is visible at that moment, because a host that adds all tabs and then hides the inactive ones may create this view while it is hidden. So initData should apply the filter with the fragment's current isHidden() state, and onHiddenChanged should apply it with the state it is given. To share one body between the two callers, I move the existing logic into a private method that takes the hidden flag. onHiddenChanged keeps calling super and then delegates to it. The method is private and new, so no caller elsewhere depends on its name.

I thought about calling onHiddenChanged(isHidden()) from initData instead. That would run super.onHiddenChanged a second time for a change that never happened, and any subclass or base class logic hooked there would see a phantom transition. A separate method keeps the lifecycle callback meaning what it says.

The second weakness sits in the same path. The parse is unguarded. Gson.fromJson throws JsonSyntaxException for text that is not valid JSON, and it returns null for the literal text null. In the second case the next line, bean.getData().size(), throws a NullPointerException. If the bean has no data array, getData() is probably null and fails the same way. Since the parse runs every time the tab is shown, one bad stored value makes the tab fail on every visit. The existing comment already says that null or empty permission data leaves every entry GONE. Unreadable data should mean the same thing, because there is no permission set to trust.

So I put the reading into a small private helper. It fetches the stored string once, returns null when the string is empty, and returns null when Gson rejects it with JsonSyntaxException. The updating method treats a null bean or a null data list as "no permitted entries" and returns after the four GONE calls. Catching JsonSyntaxException needs its import from com.google.gson, the library the file already uses for Gson. I catch only that exception and not every RuntimeException, so unrelated faults still surface. Reading the string once also stops the two getPermissionData() calls from seeing different values. getPermissionData() probably returns a String, since it is already passed to both TextUtils.isEmpty and fromJson.

Everything else stays as it is. The four GONE calls still come first, so a reduced permission set still hides entries that an earlier one showed. The mapping keeps its crossed order: sequence 1 shows layout_1, 2 shows layout_3, 3 shows layout_2, 4 shows layout_4. Other values are still skipped. The loop stays an index loop over bean.getData() exactly as written, only indented at the method's level instead of two ifs deep. The click handler, the URLs and the titles are untouched. When the fragment is hidden, all entries are still GONE.

Take stored permissions whose sequences are [4, 2], and suppose the host shows the tab without toggling hidden. Under the present lines onHiddenChanged never runs, so all four entries keep their XML visibility. layout_1 and layout_2 can be tapped and open the purchaser and agency pages. Under the new lines initData runs the filter with isHidden() false, so layout_3 and layout_4 become visible and layout_1 and layout_2 stay GONE, which is what the comment's own example promises.

Take stored permission text of just an opening brace. Under the present lines, showing the tab throws JsonSyntaxException from inside onHiddenChanged. Under the new lines the helper returns null and all four entries stay GONE. Stored text null now follows the same path instead of failing with a NullPointerException on getData().

There is one ordering question. initData must run after the ButterKnife binding fills layout_1 to layout_4, or the GONE calls would fail. initData already uses relaBack and title, which come from the same NetWorkFragment_ViewBinding. So BaseFragment probably binds before calling initData, and the new call sits after those two uses. If a host calls hide() in the same transaction that adds the fragment, onHiddenChanged could in principle run before the view exists. That risk is not new and it is outside this fix, so I leave it.

Comments have to follow the code. The file header says initData only adjusts the header bar and that visibility is decided in onHiddenChanged. Both become false, so the header should say that initData applies the permissions for the first display and onHiddenChanged applies them again on each change. initData's doc should say why it filters too. The onHiddenChanged doc moves, in substance, to the new method. The empty-data comment widens to cover unreadable data. The note about re-parsing on each show now holds for every update, on first display as well as on later shows.

A test should pin the first-display case: with no hidden change ever sent, and permissions holding sequences [4, 2], only layout_3 and layout_4 are VISIBLE. It should also cover a fragment created while hidden: all four entries are GONE, and after onHiddenChanged(false) the permitted ones appear. Malformed JSON, the literal null and an object without data should each leave all four GONE without throwing. A regression case should keep the crossed mapping, with sequence 2 showing layout_3 and sequence 3 showing layout_2. MainActivityTest already checks that the tab classes include NetWorkFragment, and that check is unaffected because nothing public changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled screen of up to four entries, and tapping an entry opens a fixed web page in
  * WebActivity with its own header title. createPresenter, getLayout and initData fill
- * BaseFragment's hooks, and initData only adjusts the header bar. Which entries can be seen is
- * decided in onHiddenChanged from permission JSON read through UserUtils and parsed into
+ * BaseFragment's hooks. initData adjusts the header bar and applies the entry permissions for the
+ * first display, and onHiddenChanged applies them again whenever the hidden state changes. Which
+ * entries can be seen is decided from permission JSON read through UserUtils and parsed into
  * CertLoginBean. The layout fields used there and in the click handler are filled by
  * NetWorkFragment_ViewBinding from the inflated view.
  */
@@ -18,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dranemex.transaction.R;
 import com.dranemex.transaction.base.BaseFragment;
 import com.dranemex.transaction.beans.responsebeans.CertLoginBean;
@@ -50,12 +52,14 @@
 
     /**
      * INVISIBLE rather than GONE, so the back button keeps its layout space while the header text
-     * is set.
+     * is set. The entries are filtered here as well, because onHiddenChanged only runs when the
+     * hidden state changes and may never run for a fragment that is shown from the start.
      */
     @Override
     protected void initData(View view) {
         relaBack.setVisibility(View.INVISIBLE);
         title.setText("网上办事");
+        updateEntries(isHidden());
     }
 
 
@@ -95,40 +99,63 @@
     }
 
     /**
-     * Runs when the hidden state changes. All four entries are set GONE first, so entries allowed
-     * by an earlier permission set never stay visible; only when the fragment becomes visible are
-     * entries revealed again.
+     * Runs when the hidden state changes and applies the permitted entries for the new state.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateEntries(hidden);
+    }
+
+    /**
+     * All four entries are set GONE first, so entries allowed by an earlier permission set never
+     * stay visible; only when the fragment is visible are entries revealed again.
+     */
+    private void updateEntries(boolean hidden) {
         layout_1.setVisibility(View.GONE);
         layout_2.setVisibility(View.GONE);
         layout_3.setVisibility(View.GONE);
         layout_4.setVisibility(View.GONE);
-        if (!hidden) {
-            // Null or empty permission data leaves every entry GONE.
-            if (!TextUtils.isEmpty(UserUtils.getPermissionData())) {
-                // The stored JSON is parsed again on each show, so permission data saved through
-                // UserUtils takes effect the next time the fragment becomes visible.
-                CertLoginBean bean = new Gson().fromJson(UserUtils.getPermissionData(), CertLoginBean.class);
+        if (hidden) {
+            return;
+        }
+        // Null, empty or unreadable permission data leaves every entry GONE.
+        CertLoginBean bean = readPermissions();
+        if (bean == null || bean.getData() == null) {
+            return;
+        }
 
-                // Mapping: sequence 1 shows layout_1, 2 shows layout_3, 3 shows layout_2 and 4
-                // shows layout_4. Other values are skipped, and a repeated sequence just sets
-                // VISIBLE again. Example: sequences [4, 2] make layout_3 and layout_4 visible
-                // while layout_1 and layout_2 stay gone.
-                for (int i = 0; i < bean.getData().size(); i++) {
-                    if (bean.getData().get(i).getSequence() == 1) {
-                        layout_1.setVisibility(View.VISIBLE);
-                    } else if (bean.getData().get(i).getSequence() == 2) {
-                        layout_3.setVisibility(View.VISIBLE);
-                    } else if (bean.getData().get(i).getSequence() == 3) {
-                        layout_2.setVisibility(View.VISIBLE);
-                    } else if (bean.getData().get(i).getSequence() == 4) {
-                        layout_4.setVisibility(View.VISIBLE);
-                    }
-                }
+        // Mapping: sequence 1 shows layout_1, 2 shows layout_3, 3 shows layout_2 and 4
+        // shows layout_4. Other values are skipped, and a repeated sequence just sets
+        // VISIBLE again. Example: sequences [4, 2] make layout_3 and layout_4 visible
+        // while layout_1 and layout_2 stay gone.
+        for (int i = 0; i < bean.getData().size(); i++) {
+            if (bean.getData().get(i).getSequence() == 1) {
+                layout_1.setVisibility(View.VISIBLE);
+            } else if (bean.getData().get(i).getSequence() == 2) {
+                layout_3.setVisibility(View.VISIBLE);
+            } else if (bean.getData().get(i).getSequence() == 3) {
+                layout_2.setVisibility(View.VISIBLE);
+            } else if (bean.getData().get(i).getSequence() == 4) {
+                layout_4.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Parses the stored permission JSON, or returns null when there is none or it is not valid
+     * JSON. The stored JSON is parsed again on each call, so permission data saved through
+     * UserUtils takes effect the next time the entries are updated.
+     */
+    private CertLoginBean readPermissions() {
+        String json = UserUtils.getPermissionData();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, CertLoginBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
